The wrapper's tests check only part of what the adapter promises. Keys always arrive in ascending order, although the test adapter's own comment says any order is accepted. There is no case with no inserted items. `getListPosition` is checked at just two positions. Clicks are tried only on inserted items, with every adapter given the listener. Add cases that pin down the rest: out-of-order keys, a wrapper with no items, the list index of every position, silent inner pages, and a nested item that reports only to its own adapter's listener.

The test class builds a `WrapperPagerAdapter<String>` subclass named `Adapter` from a list of int keys, each turned into an "item N" string in a `SparseArray`. An inner adapter of numbered pages comes from `inner(count)`, and `pages()` instantiates every position and lists the texts. Two tests use these helpers. The first checks the order of pages, two `getListPosition` values and the child count. The second checks the click reports through two nested adapters.

The gaps show in the inputs. Every key list is ascending: 0, 2, 10, then 0, 1, 5, then 1, then 0. The comment in `Adapter` says `append` keeps the keys sorted whatever order they come in, but nothing relies on that. If the wrapper ever read the keys in insertion order instead of through the `SparseArray`, no test would fail. The same goes for an empty data set, which no test builds.

`getListPosition` is checked at positions 2 and 1 only. The comment next to those checks states a rule for every position: an item's index in the data, or -1 for an inner page. Checking one example of each kind leaves, for instance, position 0 (the first key) and the trailing inner pages unchecked. For `inner(3)` with keys 0, 2, 10 the pages are item 0, inner 0, item 2, inner 1, inner 2. By that rule the full list should be 0, -1, 1, -1, -1. I want one assertion over the whole range, so I add a helper beside `pages()` that loops over `getCount()` the same way and collects `getListPosition` for each position.

For out-of-order keys I build `inner(3)` with keys 10, 2, 0, which is the first test's set reversed. The data ends up sorted, so the pages should read exactly as before: item 0, inner 0, item 2, inner 1, inner 2. The list positions should be 0, -1, 1, -1, -1. Key 0, which arrived last, has index 0. Using the same set as the first test makes the two directly comparable, and key 10 shows that a key past the end is still dropped when it comes first.

The empty case is `inner(2)` with no keys. Here the wrapper should be a transparent pass-through: pages inner 0, inner 1 and list positions -1, -1. I leave out the child count for this case. The only statement about children is in the first test, and I don't want to stretch it further than needed. I also skip an empty wrapper with no inner adapter, because nothing here says what it should count.

Clicks are the other half. Today the click test declares a local `clicks` list and an anonymous listener. New click tests would repeat both, so I move them to fields. I add a `clicks` list and a `recorder` listener that appends "data position realPosition" exactly as the local one did. JUnit makes a new instance per test, as the container's comment already notes, so each test still starts with an empty list. The existing test keeps its assertions and hands `recorder` to both adapters in place of its local listener.

In that same test the container holds item 0, inner 0, item 1 and inner 1 as children 0 to 3. That order follows from the first test's rule of one child per instantiated page, and from child 2 being item 1. Only children 0 and 2 are clicked. I also click children 1 and 3, the two inner pages. The expected list stays "[item 0 0 0, item 1 1 2]", which now also says that inner pages report nothing even while a listener is set. This tightens the existing test without loosening anything.

The existing comment says both adapters get the listener because item 1 belongs to the nested one. That implies a nested item does not report through the outer adapter's listener. I make it a separate test. The same nesting is built, only `outer` gets `recorder`, and children 0 and 2 are clicked. The expected record is just "[item 0 0 0]". This probably also relies on the wrapper checking for a missing listener before calling it, which is what any caller that never sets one would need too.

Last, a click test with keys out of order, without nesting: `inner(2)` with keys 2, 0. The pages are item 0, inner 0, item 2, inner 1, with key 2 inside the range rather than at the edge, so the case does not depend on where the end is counted. Clicking child 2 and then child 0 should record "item 2 2 2" then "item 0 0 0". The position passed to the listener is the adapter position and not the data index. In the nested test item 1 reports position 1 although its data index is 0, and without nesting the real position equals the position, as item 0 0 0 shows. Clicking in reverse page order also shows that the records follow the clicks and not the key order.

Some things stay as they are. `inner()` still never adds its views to the container, `pages()` is unchanged, and `Adapter` still builds its data with `append`. Every existing assertion stays with the same expected text. The class header lists the helpers, so it gains a sentence about the list-position helper and the shared recorder to stay accurate.

I add no import. The helper returns `List<Integer>` through the already imported `List` and `ArrayList`, and its `toString()` gives the bracketed, comma-separated form the assertions compare against, just like `pages()`. The helper takes `WrapperPagerAdapter<String>` because only the wrapper has `getListPosition`. Every call passes an `Adapter`, which fits.

After the change the file pins down the order of pages and list indices for ascending, shuffled and empty key sets. It also covers inner pages that never report a click, a nested item that reports only to its own adapter's listener, and click positions that follow the sorted keys.

@@ -2,8 +2,9 @@
  * Tests WrapperPagerAdapter, which the tests expect to splice data items into an inner
  * PagerAdapter's pages at the positions named by a SparseArray's keys. Adapter builds that
  * SparseArray from int keys and shows each item as a TextView. inner() gives a plain adapter of
- * numbered pages, and pages() instantiates every position in order and lists their texts. All
- * pages go into one FrameLayout, whose children the tests count and click.
+ * numbered pages, and pages() instantiates every position in order and lists their texts, as
+ * listPositions() lists getListPosition of every position. All pages go into one FrameLayout,
+ * whose children the tests count and click; recorder writes each reported click into clicks.
  */
 package com.calbedor.plugin.buynewcar.widget.viewpager;
 
@@ -33,6 +34,15 @@
      * container.
      */
     private final ViewGroup container = new FrameLayout(context);
+    /** What recorder has been told, one "data position realPosition" per click. */
+    private final List<String> clicks = new ArrayList<>();
+    /** A listener that writes every reported click into clicks. */
+    private final WrapperPagerItemListener recorder = new WrapperPagerItemListener() {
+        @Override
+        public void onWrapperItemClick(Object datas, int position, int currentRealPosition) {
+            clicks.add(datas + " " + position + " " + currentRealPosition);
+        }
+    };
 
     /** Shows each inserted item as a TextView of its data. */
     private static class Adapter extends WrapperPagerAdapter<String> {
@@ -86,6 +96,15 @@
         return pages;
     }
 
+    /** getListPosition of every position in order. */
+    private List<Integer> listPositions(WrapperPagerAdapter<String> adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            positions.add(adapter.getListPosition(position));
+        }
+        return positions;
+    }
+
     @Test
     public void insertedItemsTakeTheirPositionsAndInnerPagesShift() {
         Adapter adapter = new Adapter(context, inner(3), 0, 2, 10);
@@ -95,6 +114,8 @@
         // a position holding an inner page.
         assertEquals(1, adapter.getListPosition(2));
         assertEquals(-1, adapter.getListPosition(1));
+        // Every position in turn: data indices 0 and 1 for the items, -1 for the inner pages.
+        assertEquals("[0, -1, 1, -1, -1]", listPositions(adapter).toString());
         // One child per instantiated page, five in all.
         assertEquals(5, container.getChildCount());
         // With no inner adapter, only keys 0 and 1 fit; key 5 lies past the two-item end.
@@ -102,26 +123,61 @@
     }
 
     @Test
+    public void keysGivenOutOfOrderArePlacedAsIfSorted() {
+        // The keys of the test above, reversed.
+        Adapter adapter = new Adapter(context, inner(3), 10, 2, 0);
+        assertEquals("[item 0, inner 0, item 2, inner 1, inner 2]", pages(adapter).toString());
+        // The data indices follow the sorted keys, so key 0 has index 0 although it came last.
+        assertEquals("[0, -1, 1, -1, -1]", listPositions(adapter).toString());
+    }
+
+    @Test
+    public void withoutInsertedItemsOnlyTheInnerPagesShow() {
+        Adapter adapter = new Adapter(context, inner(2));
+        assertEquals("[inner 0, inner 1]", pages(adapter).toString());
+        assertEquals("[-1, -1]", listPositions(adapter).toString());
+    }
+
+    @Test
     public void clicksGiveTheItemItsPositionAndTheOutermostPosition() {
-        final List<String> clicks = new ArrayList<>();
         // The nested adapter's pages are inner 0, item 1 and inner 1; the outer adapter puts item
         // 0 in front of them.
         Adapter nested = new Adapter(context, inner(2), 1);
         Adapter outer = new Adapter(context, nested, 0);
-        WrapperPagerItemListener listener = new WrapperPagerItemListener() {
-            @Override
-            public void onWrapperItemClick(Object datas, int position, int currentRealPosition) {
-                clicks.add(datas + " " + position + " " + currentRealPosition);
-            }
-        };
-        outer.setWrapperPagerItemListener(listener);
+        outer.setWrapperPagerItemListener(recorder);
         // Both adapters get the listener, because item 1 belongs to the nested one.
-        nested.setWrapperPagerItemListener(listener);
+        nested.setWrapperPagerItemListener(recorder);
         assertEquals("[item 0, inner 0, item 1, inner 1]", pages(outer).toString());
         container.getChildAt(0).performClick();
         container.getChildAt(2).performClick();
+        // Inner pages are no wrapper items and report nothing.
+        container.getChildAt(1).performClick();
+        container.getChildAt(3).performClick();
         // Item 1 sits at position 1 of the nested adapter and at position 2 of the outer one,
         // which is reported as the real position.
         assertEquals("[item 0 0 0, item 1 1 2]", clicks.toString());
     }
+
+    @Test
+    public void aNestedItemReportsOnlyToItsOwnAdaptersListener() {
+        Adapter nested = new Adapter(context, inner(2), 1);
+        Adapter outer = new Adapter(context, nested, 0);
+        outer.setWrapperPagerItemListener(recorder);
+        assertEquals("[item 0, inner 0, item 1, inner 1]", pages(outer).toString());
+        container.getChildAt(0).performClick();
+        container.getChildAt(2).performClick();
+        // Item 1 belongs to the nested adapter, which has no listener.
+        assertEquals("[item 0 0 0]", clicks.toString());
+    }
+
+    @Test
+    public void clicksReportThePositionsOfTheSortedKeys() {
+        Adapter adapter = new Adapter(context, inner(2), 2, 0);
+        adapter.setWrapperPagerItemListener(recorder);
+        assertEquals("[item 0, inner 0, item 2, inner 1]", pages(adapter).toString());
+        container.getChildAt(2).performClick();
+        container.getChildAt(0).performClick();
+        // Without nesting, the position and the real position are the same.
+        assertEquals("[item 2 2 2, item 0 0 0]", clicks.toString());
+    }
 }
